When a Jurassic Reborn update changes its tint hook, this adapter refuses to load. The user then cannot start the game without removing a mod. Users need a documented way to keep Jurassic Reborn's original Redirect instead, and the failure message should say how to do that.

Today `adjust` first hands back any unrelated annotation unchanged. For the Jurassic `renderMixin` Redirect, it either rewrites the handler into a WrapOperation or throws the `IllegalStateException` built by `unsupported`. Nothing in between is possible. That strictness is deliberate, because a partial rewrite would corrupt bytecode. The cost is that any structural drift in Jurassic Reborn stops the whole mixin load. The only way out is to uninstall one of the mods. The message says "Review compatibility before updating Jurassic Reborn", but a player who has already updated has no recourse.

I want an explicit opt-out that is read at the moment `adjust` runs: a JVM system property, read with `Boolean.getBoolean`. The code already uses plain Java and SLF4J and has no config system, so a `-D` flag adds no dependency and is easy to put in a launcher's JVM arguments. The check goes directly after the pass-through guard. It therefore only affects the matching Redirect, and it runs before every validation, so it bypasses the throwing paths too. Adding a second, lenient rewrite path would defeat the purpose of failing safely. Keeping the Redirect as declared is the only fallback that cannot corrupt anything, even though it gives up composition with Apoli. I log a warning so that choice shows up in logs. The property name is a public constant so tests and docs can refer to it. `unsupported` gains a sentence naming the flag, because that is exactly where a user needs to learn about it.

Examples: with the property unset, `Boolean.getBoolean` returns false, so the existing calls behave exactly as before. A `renderMixin` handler with empty instructions still throws, and `other.Mixin` still returns the same annotation. With `-Dastralboundpatches.keepJurassicRedirect=true`, the matching call returns the same `annotation` instance, and the method's desc and instructions are untouched. A value of "TRUE" also counts, but "yes" or "1" do not.

A test should set the property, call `adjust` on the matching handler, assert that the result is the same instance and `method.desc` still equals `HANDLER`, and clear the property afterwards. Another test should check that the exception message contains the property name.

@@ -58,6 +58,12 @@
     private static final String OPERATION =
             "com/llamalad7/mixinextras/injector/wrapoperation/Operation";
     private static final String WRAP = "Lcom/llamalad7/mixinextras/injector/wrapoperation/WrapOperation;";
+    /**
+     * Setting this system property to true leaves the Redirect as Jurassic Reborn declares it,
+     * skipping every check and rewrite below.
+     */
+    public static final String KEEP_REDIRECT =
+            "astralboundpatches.keepJurassicRedirect";
 
     @Override
     public AdjustableAnnotationNode adjust(List<String> targets,
@@ -67,6 +73,13 @@
         if (!MIXIN.equals(mixinClass) || !targets.contains(TARGET)
                 || !"renderMixin".equals(method.name)
                 || !annotation.is(Redirect.class)) {
+            return annotation;
+        }
+        // The opt-out is checked before validation, so it also avoids every unsupported() failure.
+        if (Boolean.getBoolean(KEEP_REDIRECT)) {
+            LoggerFactory.getLogger("Astralbound Patches").warn(
+                    "Keeping Jurassic Reborn's original tint Redirect because "
+                            + KEEP_REDIRECT + " is set; it may conflict with Apoli render hooks");
             return annotation;
         }
         if (!HANDLER.equals(method.desc) || (method.access & Opcodes.ACC_STATIC) != 0) {
@@ -221,6 +234,8 @@
         return new IllegalStateException(
                 "Astralbound Patches: unsupported Jurassic Reborn renderMixin "
                         + detail + "; expected the 1.4.1 tint hook. "
-                        + "Review compatibility before updating Jurassic Reborn.");
+                        + "Review compatibility before updating Jurassic Reborn, "
+                        + "or start with -D" + KEEP_REDIRECT
+                        + "=true to keep the original Redirect.");
     }
 }
